Deleting gastronomic POIs leaves their category links behind. Removing one or several POIs, syncing the table down to a given set of ids, or clearing all POIs touches only the POI table. Every row in gastropoi_category_join that pointed at a removed POI stays in place. Those orphaned links keep appearing in per-category join lookups, and they pile up with every sync.

Every way of deleting POIs should also remove their category links, in the same transaction, so that a failure leaves both tables as they were. Inserting, upserting, updating and reading POIs should behave exactly as before.

This DAO writes two tables. The first is GastronomicPoi, through the insert, upsert, update and deletion adapters and the shared clearAll statement. The second is gastropoi_category_join, and the only thing that writes it is __upsertAdapterOfCategoryJoin, which inserts with OR REPLACE. Four paths remove POIs: delete(entity) and delete(collection) through __deletionAdapterOfGastronomicPoi, deleteAllNotIn with its dynamically compiled "DELETE FROM GastronomicPoi WHERE id NOT IN(...)", and clearAll with its unconditional "DELETE FROM GastronomicPoi". None of them touches the join table. Unless the schema cascades, and nothing in this class suggests it does, every link of a removed POI survives. getAllJoinsFor(categoryId) reads straight from gastropoi_category_join, so it goes on returning links to POIs that no longer exist.

The sync path makes this worse. upsertAndDeleteOthers wraps the superclass logic in one transaction, and according to the comments that logic goes through upsert and deleteAllNotIn. Each sync that drops POIs therefore leaves their links behind for good.

The fix belongs in this class, because this is where each delete is turned into SQL. I keep the abstract DAO's methods unchanged and make each removal path also delete the matching join rows inside the transaction it already opens. A separate "purge orphans" method would need a new declaration on the abstract DAO, and every caller would have to remember to call it. Cleaning up where the POI rows go away needs nothing from callers.

For the single and bulk deletes, I add a third EntityDeletionOrUpdateAdapter<GastronomicPoi>. Its query is "DELETE FROM `gastropoi_category_join` WHERE `poiId` = ?", and it binds value.getId() at position 1 through the existing __bindLong, mirroring the POI deletion adapter. delete(entity) calls its handle before the POI adapter's handle, and delete(collection) calls its handleMultiple before the POI adapter's. Both calls share the transaction these methods already open, so a failure in either rolls both back. I remove the links first so that, if a foreign key without cascade is ever declared, the POI delete can never trip over its own links. A POI whose id is not stored still deletes nothing and raises no error, and the same is true for its nonexistent links.

For clearAll, I add a second SharedSQLiteStatement, "DELETE FROM gastropoi_category_join", declared next to __preparedStmtOfClearAll. clearAll acquires both statements before the transaction and runs the join delete first, then the POI delete. The finally block releases both after endTransaction, so the existing rule that each acquire is paired with a release keeps holding, and the comment there has to speak of both statements.

deleteAllNotIn needs the most care, because its statement is compiled per call to fit the list size. I build the placeholder run once with StringUtil.appendPlaceholders and compile two statements from it: "DELETE FROM GastronomicPoi WHERE id NOT IN(...)" and "DELETE FROM gastropoi_category_join WHERE poiId NOT IN(...)". The existing loop binds each id to both at the same position, and the transaction executes the join statement and then the POI statement. Take ids [3, 7] as an example. Today that gives "DELETE FROM GastronomicPoi WHERE id NOT IN(?,?)" with 3 at position 1 and 7 at position 2, and a join row (categoryId 5, poiId 9) survives even though POI 9 is gone. Afterwards the join statement is "DELETE FROM gastropoi_category_join WHERE poiId NOT IN(?,?)" with the same bindings. It removes the (5, 9) link and keeps links for POIs 3 and 7. It also removes links that were already orphaned before the call, which is what a sync should do.

Some edge cases follow the existing semantics. An empty list already deletes every POI, according to the comment, and now deletes every join row too, so the comment grows to say that. A null id in the list makes NOT IN evaluate to NULL for every row in both statements, so neither table changes, which matches the current POI behaviour. Upserted POIs keep their links as long as their ids are in the list. That holds whether the superclass writes the joins before or after deleteAllNotIn, though the order there probably still has to be checked.

Some things deliberately stay the same. The insert, upsert and update adapters, __bind, the readers, the LiveData queries and getRequiredConverters are untouched. getByIds and getById observe only GastronomicPoi, and every removal path still writes that table, so their invalidation behaviour does not change. The field comment on __upsertAdapterOfCategoryJoin stays correct, and the new fields get short comments of their own.

A test should pin down several cases. Insert POIs 1 and 2 with links to category 5, delete POI 1, and getAllJoinsFor(5) must return only the link for POI 2. deleteAllNotIn([2]) must also drop a pre-existing link with poiId 9 and keep POI 2's links. clearAll must leave getAllJoinsFor empty for every category. Finally, a delete that throws partway must leave both the POI and its links in place, which shows the two deletes share one transaction.

@@ -64,6 +64,14 @@
   // the statement stays taken.
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  // Removes the join rows of a POI by its id, so deleting a POI does not leave category links
+  // pointing at a row that no longer exists.
+  private final EntityDeletionOrUpdateAdapter<GastronomicPoi> __deletionAdapterOfCategoryJoinsOfPoi;
+
+  // Companion of __preparedStmtOfClearAll that empties gastropoi_category_join in the same
+  // transaction; clearAll acquires and releases both together.
+  private final SharedSQLiteStatement __preparedStmtOfClearAllJoins;
+
   // Writes join rows with OR REPLACE, so a row that conflicts on a unique constraint of
   // gastropoi_category_join is replaced instead of failing the batch.
   private final EntityInsertionAdapter<GastronomicPoi.CategoryJoin> __upsertAdapterOfCategoryJoin;
@@ -130,6 +138,25 @@
       public String createQuery() {
         // Has no WHERE clause, so every POI row is removed.
         return "DELETE FROM GastronomicPoi";
+      }
+    };
+    this.__deletionAdapterOfCategoryJoinsOfPoi = new EntityDeletionOrUpdateAdapter<GastronomicPoi>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `gastropoi_category_join` WHERE `poiId` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement stmt, final GastronomicPoi value) {
+        // The POI's id matches the poiId column of every link to its categories.
+        __bindLong(stmt, 1, value.getId());
+      }
+    };
+    this.__preparedStmtOfClearAllJoins = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Has no WHERE clause, so every join row is removed.
+        return "DELETE FROM gastropoi_category_join";
       }
     };
     this.__upsertAdapterOfCategoryJoin = new EntityInsertionAdapter<GastronomicPoi.CategoryJoin>(__db) {
@@ -342,7 +369,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The links go first and share this transaction, so a failure keeps both tables as they were.
       // An entity whose id is not stored deletes nothing and raises no error.
+      __deletionAdapterOfCategoryJoinsOfPoi.handle(entity);
       __deletionAdapterOfGastronomicPoi.handle(entity);
       __db.setTransactionSuccessful();
     } finally {
@@ -355,6 +384,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __deletionAdapterOfCategoryJoinsOfPoi.handleMultiple(entities);
       __deletionAdapterOfGastronomicPoi.handleMultiple(entities);
       __db.setTransactionSuccessful();
     } finally {
@@ -400,25 +430,27 @@
     }
   }
 
-  // One placeholder per id; an empty list deletes every row.
+  // One placeholder per id; an empty list deletes every row, and every join row with it.
   @Override
   public void deleteAllNotIn(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM GastronomicPoi WHERE id NOT IN(");
+    final StringBuilder _placeholders = StringUtil.newStringBuilder();
     // For example, ids [3, 7] give "NOT IN(?,?)", with 3 bound at position 1 and 7 at position 2.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
+    StringUtil.appendPlaceholders(_placeholders, ids.size());
     // Compiled anew on every call because the number of placeholders depends on the list size, so
     // no shared statement can be reused.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM GastronomicPoi WHERE id NOT IN(" + _placeholders + ")");
+    // The join rows of the same POIs go too, with the same ids bound at the same positions.
+    final SupportSQLiteStatement _joinStmt = __db.compileStatement("DELETE FROM gastropoi_category_join WHERE poiId NOT IN(" + _placeholders + ")");
     int _argIndex = 1;
     for (Long _item : ids) {
       __bindLong(_stmt, _argIndex, _item);
+      __bindLong(_joinStmt, _argIndex, _item);
       _argIndex++;
     }
     __db.beginTransaction();
     try {
+      _joinStmt.executeUpdateDelete();
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -441,15 +473,18 @@
   @Override
   public void clearAll() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction starts and released in finally after it
-    // ends, so it returns to the pool even when the delete throws.
+    // Both statements are acquired before the transaction starts and released in finally after it
+    // ends, so they return to the pool even when a delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-    __db.beginTransaction();
-    try {
+    final SupportSQLiteStatement _joinStmt = __preparedStmtOfClearAllJoins.acquire();
+    __db.beginTransaction();
+    try {
+      _joinStmt.executeUpdateDelete();
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfClearAllJoins.release(_joinStmt);
       __preparedStmtOfClearAll.release(_stmt);
     }
   }
